Once a payment start has been handed off, nothing can call it back. If the user leaves the payment screen while the client is still being asked for the token, the SDK session opens anyway, or a failure is reported for a payment nobody wants any more. Let a caller cancel a start task. A cancelled task must neither open the session nor report a failure, must not store the new token, and must leave the progress indicator hidden and the controller no longer processing. The caller should be told whether the cancellation came in time. Tasks that are never cancelled must behave as they do now.

The task asks the client for a string pair, stores the first string as the controller's last token and passes the second to startFromWeb. Between the query returning and the session opening there is no point at which anyone can say that the payment is no longer wanted. The catch block is just as unconditional: it clears the processing flag, hides progress and calls onFailure whatever has happened in the meantime. The query is probably a network call, so the window in which a user can back out is a real one.

The natural place for a decision is right after queryStrings returns and before the token is stored. Later is too late, because startFromWeb hands control to the SDK. Earlier is not enough on its own, since the wait is in the query itself. I also want a check at the very top of run(), ahead of the progress indicator, so that a task cancelled while it is still queued shows nothing and asks the client for nothing.

A single volatile flag would nearly do, but it leaves a gap: a cancel that lands between the check and startFromWeb would look successful while the session opens regardless. So I keep two booleans under the task's own lock, one for cancelled and one for settled, and only one of them can ever become true. The task settles just before it goes on to the session, or just before it reports a failure. A cancel that finds the task settled returns false; otherwise it returns true, and that answer then holds. Interrupting the query instead would depend on how the client reacts to interruption, which this code says nothing about.

Take a start for transaction "T1" where the client answers with "tok" and "web", and the user backs out during the query. Under the present lines the last token becomes "tok" and startFromWeb receives "web". Under the new ones cancel() returns true, settling fails once the pair arrives, the processing flag goes to false, progress is hidden and run() returns. "tok" is never stored, which matters because the existing comment says a later query failure reports whatever token was stored before it; an abandoned token should not turn up there.

Now let the query throw after the same cancellation. Today onFailure is called with the exception and the last token. With the change the flag is still cleared and progress still hidden, because the controller must not stay stuck, but settling fails and the callback is skipped. Without a cancellation, settling succeeds and onFailure gets the same two arguments as before, after the same two cleanup steps. If startFromWeb itself throws, the task has already settled, so settling again succeeds and the failure is reported as it is now.

Both the cancelled path and the catch block need the same cleanup, so I put it in one small private method rather than writing it out twice. Cancelling does not perform that cleanup itself. While the query is still running the controller really is busy, and freeing it from another thread would let a second start overlap with the first. The flag therefore stays set until the query returns, and the comment on the method says so, since a caller who wants to start again at once would notice.

The constructor keeps its signature, so the controller's creation of the task with itself and its request compiles and works as before. Whoever wants to cancel has to hold the object as this task type and not merely as a Runnable; whether the controller's method already returns it that way still has to be checked. The comment at the head of the file says that any exception reports the failure, so it needs a sentence about cancelled tasks.

Tests should pin down four cases: cancelled before run, with no progress shown and no query; cancelled inside a stubbed query that then returns, with no token stored and no session; cancelled inside one that throws, with no callback; and cancel called after startFromWeb, which must return false. An uncancelled run that succeeds and one that fails should be kept alongside them to guard the present behaviour.

@@ -5,7 +5,9 @@
  * built from the transaction id and the settings' custom parameters. The first string becomes the
  * controller's last token, and the second starts the SDK session, with the controller as listener.
  * Any exception from the query or the start clears the flag, hides progress and reports the
- * failure.
+ * failure. A task can be cancelled until it goes on to start the session or report a failure. It
+ * then does neither: run() returns at once, or, if the query was already under way, clears the
+ * flag and hides progress when the query ends.
  */
 package ch.datatrans.payment;
 
@@ -19,6 +21,10 @@
 
     final PaymentController2 controller;
     final String transactionId;
+
+    // Both guarded by this; at most one of them ever becomes true.
+    private boolean cancelled;
+    private boolean settled;
 
     // XOR-decodes the string constant.
     static {
@@ -49,8 +55,46 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * Abandons this start. A query that is already under way is left to finish, and the controller
+     * stays marked as processing until it does.
+     *
+     * @return true if this task will neither start the session nor report a failure to the
+     *         callback, false if it has already gone on to do so
+     */
+    synchronized boolean cancel() {
+        if (settled) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    private synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Rules out a later cancel(). Returns false if the task has been cancelled already.
+    private synchronized boolean settle() {
+        if (cancelled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    private void releaseController() {
+        PaymentController2.setProcessing(controller, false);
+        PaymentController2.getProgress(controller)
+                .hide();
+    }
+
     @Override
     public void run() {
+        if (isCancelled()) {
+            return;
+        }
+
         PaymentController2.getProgress(controller)
                 .show();
 
@@ -67,6 +111,11 @@
         try {
             StringPair pair = PaymentController2.getClient(controller)
                     .queryStrings(transactionId, PaymentController2.getSettings(controller).getCustomParams());
+            if (!settle()) {
+                // The token of an abandoned start is not stored, so no later failure reports it.
+                releaseController();
+                return;
+            }
             // Stored before the start call, so if startFromWeb fails the failure path reports this
             // new token; if queryStrings itself fails, the token stored by an earlier run is
             // reported instead.
@@ -74,11 +123,11 @@
             ch.melrivel.payment.sdk.PaymentFragment sdkSession = PaymentController2.getSdkSession(controller);
             sdkSession.startFromWeb(pair.getSecond(), controller, PaymentController2.getActivity(controller));
         } catch (Exception e) {
-            PaymentController2.setProcessing(controller, false);
-            PaymentController2.getProgress(controller)
-                    .hide();
-            PaymentController2.getCallback(controller)
-                    .onFailure(e, PaymentController2.getLastToken(controller));
+            releaseController();
+            if (settle()) {
+                PaymentController2.getCallback(controller)
+                        .onFailure(e, PaymentController2.getLastToken(controller));
+            }
         }
     }
 }
